The contact list reads a person's online state only when their row is bound. If someone goes online or offline while the row stays on screen, the icon keeps showing the old state until the row happens to be bound again, and binding it again also repeats the detail lookup and the avatar load. Screens using the roster adapter should be able to call `refreshPresence()`, or `refreshPresence(friendId)` for one person, and have the presence icons of already bound rows brought up to date, leaving name, message, availability and avatar untouched. Screens that never call it should see no difference.

The presence part of a content row is decided in one place, inside `onBindContentViewHolder`. It asks `isUserOnline` for the friend id, and from the answer it either shows `checkView` with the presence icon and hides `iconView`, or makes `checkView` INVISIBLE and shows `iconView`. Nothing in that block is reachable from outside a bind, so the row is a snapshot of the moment it was bound.

That is a poor match for presence, which changes without the roster data changing. A name or an avatar can reasonably wait for the next bind, but an online mark is only useful while it is current. A screen that learns of a presence change today has no narrower tool than binding rows again.

Binding again does far more than is needed. After the presence block it calls `bindRosterInfo` for the person, and it ends with `GlideUtil.loadAvatar`. The file's own header says that a bind also resets the detail views before the callback writes the final name, message and availability text. So a rebind to change one icon starts another detail request and puts the row back into its interim state until the answer arrives.

What I want is therefore the presence block on its own, callable for rows that are already bound. I move those lines into a private `bindPresence` that takes the holder, and let both the bind and the new public methods go through it. One copy of the visibility rules matters here: INVISIBLE for `checkView` but GONE for `iconView` is a deliberate asymmetry that keeps the layout steady, and a second copy would be easy to get wrong.

The block needs a friend id, and after a bind the holder keeps it only as a view tag on `nameView` and `disabledView`. A tag comes back as a plain `Object`, which would need a cast before it could be passed to the presence manager. I prefer to keep the bound `FriendEntity` on the holder in a `friend` field. It is set just before presence is filled, so `bindPresence` can read everything from the holder and the tags stay exactly as they are.

The next question is how to find the rows. One way is to have the caller pass the `RecyclerView` and walk its children. That misses rows that have just scrolled off the edge: `RecyclerView` keeps a few of them in a cache and can put them back at the same position without binding them. Such a row would return with the old icon even though the screen had asked for a refresh, which is the very fault I am trying to remove.

So the adapter remembers the content holders it creates. `onCreateContentViewHolder` is the only place here where a `RosterVH` is made, so registering the holder there covers rows on screen, rows in the cache and rows waiting for reuse. Title rows are not registered, since they have no presence to show.

Remembering holders must not keep them alive. The list can drop holders it no longer needs, and a strong collection would hold their views for as long as the adapter lives. A set built with `Collections.newSetFromMap` over a `WeakHashMap` lets them go once nothing else refers to them. `ViewHolder` uses identity for equality, so two rows bound to the same person remain two entries and both are refreshed.

I offer two forms. The one without arguments suits a screen coming back to the front, when any number of people may have changed. The one with a friend id suits a single presence event and touches only matching rows. Its parameter is an `Object` compared with `equals` against `getFriendId()`, in line with the id already being used as a view tag. The caller does have to pass the same kind of value that `getFriendId()` returns. A null id matches nobody and returns at once.

Take a friend with id "1001" who is online when the row is bound. `checkView` is VISIBLE with the presence icon and `iconView` is GONE. The person then goes offline. Under the present lines both views keep those values until another bind. With the new method, `refreshPresence("1001")` finds the holder, `isUserOnline` answers false, and the row becomes `checkView` INVISIBLE and `iconView` VISIBLE, with no call to `bindRosterInfo` or `loadAvatar`.

The other direction behaves the same way. If "1002" is bound offline and comes online, the refresh makes `checkView` VISIBLE, sets the icon from `getPresenceIcon` and hides `iconView`. A person who stays online but whose icon changes, perhaps because they moved to another client, is covered too, because the icon is read again on each call rather than only when the online flag flips.

Two holder states need thought. A holder that has been created but not yet bound has a null `friend`, so both methods skip it. A holder waiting for reuse still has its previous friend and may be updated for that person. That is harmless, because its next bind sets `friend` first and then fills presence for the new one. The methods touch views, so they belong on the main thread, where binding happens as well, and the set then needs no locking. Nothing in `bindPresence` creates a holder, so the set does not grow while it is being walked.

Existing callers are unaffected. `LTRosterIndexFragment` and `ShareRosterIndexFragment` both construct the adapter with just a context, and that constructor keeps its signature. A bind makes the same presence calls in the same order and at the same point as before, ahead of the detail request. Which screen should call the refresh, and on which event, is a separate decision; the presence manager probably has some notification to hook into, but that still has to be checked.

A test should bind a row with presence online, switch the presence source to offline, call `refreshPresence()` and check both visibilities, then do the reverse. It should also check that refreshing one id leaves a row for another id alone, that a holder never bound is skipped without an exception, that a null id changes nothing, and that no second detail request or avatar load happens. A row detached from the list before the refresh deserves its own case, since that is the reason for tracking holders instead of walking children.

@@ -4,6 +4,10 @@
  * presence) and resets the detail views. It then asks RosterInfoTaskManager for the person's
  * details, and the callback writes the final name, message and availability text onto the holder
  * handed back to it.
+ *
+ * Presence can change while a row stays bound. refreshPresence() reads it again for the rows that
+ * are already bound and touches only their presence icons; it starts no detail lookup and no avatar
+ * load.
  */
 package cn.com.obmenix.pm.ui.adapter;
 
@@ -30,6 +34,10 @@
 import com.thefinestartist.utils.content.ResourcesUtil;
 import com.yuyh.library.utils.DimenUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import me.yokeyword.indexablerv.IndexableAdapter;
 
 /**
@@ -42,6 +50,11 @@
 	public LayoutInflater inflater;
 	public Context context;
 
+	// Every content holder created here, including those scrolled off screen: RecyclerView may show
+	// a cached row again without binding it. The references are weak, so that holders the list has
+	// dropped can be collected.
+	private final Set<RosterVH> contentHolders = Collections.newSetFromMap(new WeakHashMap<RosterVH, Boolean>());
+
 	public RosterIndexAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -56,7 +69,10 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
 		// Content rows use RosterVH; title rows use IndexVH.
-		return new RosterVH(inflater.inflate(2131493506, parent, false));
+		RosterVH vh = new RosterVH(inflater.inflate(2131493506, parent, false));
+		// Remembered so that refreshPresence can reach the row after it is bound.
+		contentHolders.add(vh);
+		return vh;
 	}
 
 	@Override
@@ -110,16 +126,10 @@
 		vh.nameView.setTag(entity.getFriendId());
 		vh.disabledView.setTag(entity.getFriendId());
 
-		// Online users show their presence icon in checkView and hide iconView. Offline users get
-		// the reverse, with checkView INVISIBLE so that it keeps its space in the layout.
-		if (AppClient.getInstance().getPresenceManage().isUserOnline(entity.getFriendId())) {
-			vh.checkView.setVisibility(View.VISIBLE);
-			vh.checkView.setImageResource(AppClient.getInstance().getPresenceManage().getPresenceIcon(entity.getFriendId()));
-			vh.iconView.setVisibility(View.GONE);
-		} else {
-			vh.checkView.setVisibility(View.INVISIBLE);
-			vh.iconView.setVisibility(View.VISIBLE);
-		}
+		// The holder keeps its friend, so that presence can be read again without a new bind.
+		vh.friend = entity;
+		bindPresence(vh);
+
 		// The callback uses the holder handed back by the manager, not the one captured in this
 		// bind.
 		AppClient.getInstance().getRosterInfoTaskManager().bindRosterInfo(entity.getFriendId(), new RosterInfoTaskManager.RosterInfoTaskCallBack() {
@@ -154,6 +164,54 @@
 	}
 
 	/**
+	 * Reads presence again for all bound contact rows and updates their icons in place. Name,
+	 * message, availability and avatar stay as they are. Call it on the main thread.
+	 */
+	public void refreshPresence() {
+		for (RosterVH vh : contentHolders) {
+			// A holder that was created but never bound has no friend yet.
+			if (vh.friend != null) {
+				bindPresence(vh);
+			}
+		}
+	}
+
+	/**
+	 * Like {@link #refreshPresence()}, but only for the rows of one person. Call it on the main
+	 * thread.
+	 *
+	 * @param friendId the id as FriendEntity.getFriendId() returns it; null matches no row
+	 */
+	public void refreshPresence(Object friendId) {
+		if (friendId == null) {
+			return;
+		}
+		for (RosterVH vh : contentHolders) {
+			if (vh.friend != null && friendId.equals(vh.friend.getFriendId())) {
+				bindPresence(vh);
+			}
+		}
+	}
+
+	/**
+	 * Fills the presence icons of a row from the friend its holder keeps.
+	 */
+	private void bindPresence(RosterVH vh) {
+		FriendEntity friend = vh.friend;
+
+		// Online users show their presence icon in checkView and hide iconView. Offline users get
+		// the reverse, with checkView INVISIBLE so that it keeps its space in the layout.
+		if (AppClient.getInstance().getPresenceManage().isUserOnline(friend.getFriendId())) {
+			vh.checkView.setVisibility(View.VISIBLE);
+			vh.checkView.setImageResource(AppClient.getInstance().getPresenceManage().getPresenceIcon(friend.getFriendId()));
+			vh.iconView.setVisibility(View.GONE);
+		} else {
+			vh.checkView.setVisibility(View.INVISIBLE);
+			vh.iconView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Holder for contact rows; it looks up all six child views once, when the row is created.
 	 */
 	public static class RosterVH extends RecyclerView.ViewHolder {
@@ -164,6 +222,8 @@
 		public ImageView checkView;
 		public ImageView iconView;
 		public View itemView;
+		// The contact this row was last bound to; null until the first bind.
+		FriendEntity friend;
 
 		public RosterVH(View itemView) {
 			super(itemView);
